Two read-only calls on the misc client have a boolean flag with a declared default: the `returnGeometry` flag of `query` and the `isGeodesic` flag of `geoArea`. Because both are primitives, the client always sends a value, and callers cannot leave the flag to the service. Callers should be able to pass null to omit the flag, while explicit true or false behave as they do now.

Both methods declare their flag as a primitive `boolean` and give it a `defaultValue` in the `@RequestParam` annotation. `query` uses "true" for `returnGeometry` and `geoArea` uses "false" for `isGeodesic`. On a client interface that default never takes effect, because a primitive argument always has a value and so it always goes into the query string. The doc comment on `query` says as much: the primitive is always sent, and callers must pick true or false. So a caller that only wants the service's behaviour still has to hard-code a guess at it. If the service's default ever changes, those callers quietly keep the old value. `geoArea` has the same shape, but its comment does not mention it.

The smallest fix is to change both parameters to `Boolean`. The query string is built from the arguments, and a null argument is probably dropped from it, just as `where` and `geometry` are already dropped from `query` when they are null. A null flag is then simply not sent, and the service applies its own default. I prefer this to another overload per method. The interface already has several same-name overloads that hit different endpoints (`parseGeoFile`, `query`, `geoJson2AnyFile`), so one more `query` overload with a different meaning would make things more confusing. A wrapper type also keeps a single signature that is easy to read. I leave `crs` on `geoArea` as it is, since it is already a `String` and can be passed as null. I am not touching `bMarkInsert`'s `check` or `partialUpdate`'s `insert`. Those are write operations, where asking callers to be explicit is reasonable, so this change is limited to the two read-only calls.

This is source-compatible for callers. A literal `false` boxes to `Boolean.FALSE`. The test call `query("xzq", "1=1", null, "*", false, "ds")` still resolves to the six-argument method, because the `Map` overload takes one argument, and it still sends `returnGeometry=false`. What changes is that `query("xzq", "1=1", null, "*", null, "ds")` used to be a compile error and now sends no `returnGeometry` at all. The service presumably treats that as true. Likewise, `geoArea(geometry, "4490", null)` no longer fails to compile and simply omits `isGeodesic`. A direct implementation of this interface, such as a hand-written fallback, would need its signatures updated. `@FeignClient` declares no fallback here, so there is probably none, but that still has to be checked.

The doc comment on `query` becomes wrong once the flag can be null, so I rewrite its second sentence to describe the new behaviour. I also note the null case on the `isGeodesic` parameter of `geoArea`. I leave the `defaultValue` attributes in place, because they document the value the service is expected to use.

A test should pin down three things. Passing false to `query` still yields `returnGeometry=false` on the wire. Passing null leaves the parameter out of the request entirely. Passing null to `geoArea` leaves out `isGeodesic` while still sending `crs`.

@@ -33,13 +33,13 @@
      *
      * @param geometry
      * @param crs
-     * @param isGeodesic
+     * @param isGeodesic passing null leaves it out of the request, so the service applies its own default
      * @return
      */
     @PostMapping(value = "/geoArea")
     double geoArea(@RequestBody String geometry,
                    @RequestParam(value = "crs", defaultValue = "4490") String crs,
-                   @RequestParam(value = "isGeodesic", required = false, defaultValue = "false") boolean isGeodesic);
+                   @RequestParam(value = "isGeodesic", required = false, defaultValue = "false") Boolean isGeodesic);
 
     /**
      * 坐标系校验
@@ -241,15 +241,15 @@
 
     /**
      * where and geometry are optional, and passing null leaves them out of the query entirely.
-     * returnGeometry is a primitive, so it is always sent, and callers must choose true or false
-     * explicitly.
+     * returnGeometry works the same way: passing null leaves it out so that the service applies
+     * its own default, while true or false is sent as given.
      */
     @PostMapping("/query")
     Map query(@RequestParam("layerName") String layerName,
               @RequestParam(value = "where", required = false) String where,
               @RequestParam(value = "geometry", required = false) String geometry,
               @RequestParam(value = "outFields", defaultValue = "*") String outFields,
-              @RequestParam(value = "returnGeometry", defaultValue = "true") boolean returnGeometry,
+              @RequestParam(value = "returnGeometry", required = false, defaultValue = "true") Boolean returnGeometry,
               @RequestParam(value = "dataSource", defaultValue = "") String dataSource);
 
     /**
